The contact request row decides twice whether a request is incoming, once for its subtitle and once for its buttons, and only a comment ties the two together. Make that decision in one place so they cannot drift apart. What the row shows must not change.

The row reads `peer.kind` into `direction` and then compares it with `PeerKind.REQUEST_IN` in two places: where it builds `subtitle`, and where it picks the buttons. A comment above the subtitle says that both use the same split, but nothing in the code enforces that. If someone adjusts one comparison and misses the other, a row could carry the "waiting" text next to an accept button. The subtitle block also repeats the whole `AppStrings.getString` call in both branches, although only the resource id differs.

I compute the comparison once, right after `direction`, as a local boolean named `isIncoming`, and let both places read it. The declaration has to sit at the top of the method, because a value declared inside the `Column` lambda would be out of scope for the buttons. Plain `val` is enough: the comparison is cheap and derives directly from `direction`, so wrapping it in `remember` would only add a key to maintain. The subtitle then makes a single `getString` call whose argument selects the resource id. I keep `direction` itself, since the claim key described just below it is built from the account and the kind.

For a peer whose kind is `REQUEST_IN`, the present lines resolve `R.string.ms_quiere_ser_contacto` and show the accept button. With the new lines `isIncoming` is true, which gives the same string and the same button. For any other kind, the present lines resolve `R.string.ms_esperando_acepte` and take the cancel branch. `isIncoming` is then false and leads to the same result. The comment explaining that every other kind is treated alike moves to the declaration, because the rule now lives there.

The contact list constructs `ChatListItemContent` directly, and that call is unaffected because the boolean is local to the render method. A UI test should pin the pairing: an incoming peer shows its subtitle together with the accept button, and a peer of another kind shows the waiting subtitle together with the cancel button.

@@ -168,6 +168,9 @@
         val peer = items[index] as PeerView
         val account = peer.account
         val direction = peer.kind
+        // Any kind other than `REQUEST_IN` is shown as a request still waiting for an answer, both
+        // in the subtitle and in the buttons at the end of the row.
+        val isIncoming = direction == PeerKind.REQUEST_IN
         // The key is built from the string "r" followed by the account and the kind. `remember`
         // keeps the result until the account or kind changes, so recomposition does not call
         // `claimKey` again.
@@ -192,14 +195,13 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Any kind other than `REQUEST_IN` gets the "waiting" subtitle, the same split the
-                // buttons below use.
-                val subtitle =
-                    if (direction == PeerKind.REQUEST_IN) {
-                        AppStrings.getString(R.string.ms_quiere_ser_contacto)
+                val subtitle = AppStrings.getString(
+                    if (isIncoming) {
+                        R.string.ms_quiere_ser_contacto
                     } else {
-                        AppStrings.getString(R.string.ms_esperando_acepte)
+                        R.string.ms_esperando_acepte
                     }
+                )
                 Text(
                     subtitle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -208,7 +210,7 @@
             }
             // Incoming requests get an accept button and a menu, while every other kind gets only
             // a cancel button.
-            if (direction == PeerKind.REQUEST_IN) {
+            if (isIncoming) {
                 Button(
                     onClick = { sessionManager.acceptContactRequest(peer) },
                     shape = RoundedCornerShape(12.dp),
